When a model has no data or schema connection yet, such as a connection still being defined, the password field always comes back blank, even after a user id and a password are set. The stored password should show again when a user id is present.

Today getPassword shows the stored password only when getUserName returns a non-empty name. getUserName looks only at the data connection and then the schema connection, and returns null when neither applies. A model with no connection therefore always gets an empty JPasswordField. This happens even though setPassword has stored the value in _password, and the comment on set_password says the password then lives only in the model. For example, with no connection, user id "scott" and password "tiger", getPassword returns an empty field today. Any view that rebuilds its password field from the model loses what the user typed.

I want the model's own user id to count as a fallback, but only when no connection applies, meaning getUserName returns null. If a connection exists and reports an empty user name, the current behaviour stays: the field is empty. The existing comment says the connection is the authority, and I keep that wherever a connection is present. I do not change getUserName itself. It is public, and other code probably relies on it reporting only the connection's name, so widening it could change decisions elsewhere. Instead, a small private helper works out the name that governs password display, and getPassword uses it. The getPassword comment has to be rewritten, because it currently says the user id field is never consulted.

Edge cases follow from the helper. The user id can be null, because setConnectionValuesToModel copies connection.getUserID() straight in. It can also be "", which is what clear() sets. Both must still give an empty field, so the existing null-or-empty check now runs on the helper's result. A model with a connection whose user name is "admin" behaves exactly as before.

A test should build a model with no connection, call setUserID("scott") and setPassword with "tiger", and expect getPassword to return "tiger". A second case keeps setUserID("") with the same password and expects an empty field. A third uses a connection with an empty user name and expects the field to stay empty.

@@ -84,12 +84,14 @@
 
 
 	/**
-	 * Returns a new field on each call. It is empty when the connection has no user name, even if
-	 * a password is stored. The user name comes from the connection, not from the user id field.
+	 * Returns a new field on each call. It is empty when there is no user name, even if a password
+	 * is stored. The user name comes from the connection; only when neither a data connection nor
+	 * a schema connection applies is the user id field used instead.
 	 */
 	public JPasswordField getPassword()
     {
-		if ( (getUserName() == null) || (getUserName().length() == 0))
+		String userName = getPasswordUserName();
+		if ( (userName == null) || (userName.length() == 0))
 		{
 			return new JPasswordField();
 		}
@@ -116,6 +118,18 @@
 		{
 			userName = getRDBSchemaConnection().getUserName();
 		}
+		return userName;
+	}
+
+	/**
+	 * Returns the user name that decides whether the stored password is shown: the connection's
+	 * user name, or the user id field when no connection applies.
+	 */
+	private String getPasswordUserName()
+	{
+		String userName = getUserName();
+		if (userName == null)
+			userName = _userId;
 		return userName;
 	}
 
